A GUI test that expects a dialog registers a watcher with answer or whenShowing. If the dialog never appears, the watcher gives up after about ten seconds and the test can still pass, so a missing confirmation goes unnoticed. An exception thrown by the watcher's action on the event thread also never reaches the test. Each test should fail when a watcher it started found no window, was interrupted, or had its action throw. The failure message should say what was awaited, so a regression that drops a dialog shows up as a failed test.

Today whenShowing starts a bare thread. It polls Window.getWindows() up to 200 times, 50 ms apart, and when a showing window matches it posts the action with invokeLater and returns. If nothing matches in that time the loop simply ends. An interrupt also ends it with a plain return. The comment even says it "gives up silently". answer is a thin layer over whenShowing that matches a Dialog by title and clicks a button found with button(). Nothing keeps a reference to the thread, and nothing records that it gave up.

That silence is a gap in what these tests can detect. The calibration test calls answer("question", "Yes") and then clicks the exit button through onEdt. If a later change stops the screen from asking that question, the click just goes through. The watcher polls for ten seconds in the background, finds nothing and quits, and the test passes anyway. The tests meant to prove that the user is asked before something happens cannot fail on the one thing they care about.

The second weakness is the action itself. It runs inside invokeLater, so an exception it throws goes to the event thread's uncaught handler. For answer that can be the AssertionError "No button Yes" from button(). For a whenShowing action in the status panel test it can be anything that action does. The test thread never learns of it. When the caller is blocked in a modal dialog that stays open, the test hangs, and recording the failure does not change that. When the action fails after the dialog has closed, or the window was not modal, the test carries on and passes.

So I want the watcher's outcome tied to the test that started it. I add two static lists, both CopyOnWriteArrayList so the watcher threads, the event thread and the test thread can share them without extra locking. One holds the watcher threads started during the current test. The other holds failure texts. The watcher adds a text when its loop runs out, when it is interrupted, and when its action throws a RuntimeException or Error. In the last case it rethrows after recording, so the event thread still reports the exception the way it does today.

A new @After method joins every recorded watcher. The watcher is bounded at about ten seconds, so the join always ends. It then does one empty invokeAndWait so that any action a watcher posted at the last moment has run and recorded its failure. It copies and clears both lists and throws an AssertionError joining the failure texts with "; " if there are any. Clearing before throwing matters because the lists are static: the next test, or the next test class in the same JVM, must start clean and not inherit a failure.

I considered putting this check into closeDialogs, since that is already the @After hook. But the calibration and reference service tests call closeDialogs() in the middle of a test to reset the popups. A join there could wait on a watcher registered for something still to come, and could fail at an odd point. A separate @After keeps closeDialogs exactly as it is. JUnit 4 does not order the two @After methods, and neither depends on the other: closeDialogs only disposes dialogs titled "Error", and the new method only reads and clears the watcher state.

To make the failures readable, the polling moves into a private watch method that takes a description of what it waits for. whenShowing keeps its public signature and passes "a matching window". answer passes the dialog's title and button, for example dialog "question" with button "Yes". Callers that use answer or whenShowing directly compile and behave as before. The one difference they notice is the new failure at the end of a test whose watcher gave up. The comment about giving up silently becomes false, so it now says the failure is reported when the test ends.

Take answer("question", "Yes") when no question dialog appears. Today the thread runs through its 200 polls, exits, and the test's own assertions decide the result. Often it passes. With the change, the @After join waits for that thread to end, and the failure list holds Gave up waiting for dialog "question" with button "Yes". The test fails with that message. When the dialog does appear with a "Yes" button, the watcher posts the click and returns at once. The modal caller unblocks, the join finds the thread already finished, the failure list is empty and nothing changes.

There are edge cases. A passing test pays nothing extra, because its watchers have already returned by the time the caller got past the modal dialog. A failing one can wait up to about ten seconds in the join, which is the same bound the watcher already had. An interrupt is now reported rather than ignored, since it also means the answer never came. Only the first match is acted on, as before.

A test of this support should pin down that a test whose answer never shows fails with the awaited title and button in the message. A test whose watcher's action throws after closing its dialog should fail too. One where the dialog shows and is answered should still pass, and a failure must not leak into the next test.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -39,6 +40,12 @@
      */
     public static final String P = ".1.3.6.1.4.1.161.3.6.";
 
+    /** Threads started by whenShowing in the current test, joined after it. */
+    private static final List<Thread> s_watchers = new CopyOnWriteArrayList<Thread>();
+
+    /** What went wrong in those threads or in their actions, reported after the test. */
+    private static final List<String> s_failures = new CopyOnWriteArrayList<String>();
+
     @BeforeClass
     public static void initiateService() throws Exception
     {
@@ -69,6 +76,26 @@
         });
     }
 
+    @After
+    public void checkWatchers() throws Exception
+    {
+        // A watcher whose window never showed, or whose action threw, fails the test that started
+        // it rather than letting it pass unnoticed.
+        for (Thread watcher : s_watchers)
+        {
+            watcher.join();
+        }
+        // Lets the actions the watchers posted run, so their failures are recorded too.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> failures = new ArrayList<String>(s_failures);
+        s_watchers.clear();
+        s_failures.clear();
+        if (!failures.isEmpty())
+        {
+            throw new AssertionError(String.join("; ", failures));
+        }
+    }
+
     /**
      * Writes a device file from the sample: "KEY=VALUE" sets a line, a bare prefix drops every
      * line whose key starts with it.
@@ -124,16 +151,23 @@
     /** Presses the button of the modal dialog with that title once it shows. */
     public static void answer(final String p_strTitle, final String p_strButton)
     {
-        whenShowing(p_window -> p_window instanceof Dialog && p_strTitle.equals(((Dialog) p_window).getTitle()),
+        watch("dialog \"" + p_strTitle + "\" with button \"" + p_strButton + "\"",
+                p_window -> p_window instanceof Dialog && p_strTitle.equals(((Dialog) p_window).getTitle()),
                 p_window -> button(p_window, p_strButton).doClick());
     }
 
     /** Once a window that matches shows, does the action with it on the event thread. */
     public static void whenShowing(final Predicate<Window> p_match, final Consumer<Window> p_action)
     {
+        watch("a matching window", p_match, p_action);
+    }
+
+    /** Does the work of whenShowing, naming what it waits for in any failure. */
+    private static void watch(final String p_strWhat, final Predicate<Window> p_match, final Consumer<Window> p_action)
+    {
         // Waits on its own thread because the caller is about to block in a modal dialog. It gives
-        // up silently after 200 × 50 ms, about 10 s.
-        new Thread(() ->
+        // up after 200 × 50 ms, about 10 s, and the failure is reported when the test ends.
+        Thread watcher = new Thread(() ->
         {
             for (int i = 0; i < 200; i++)
             {
@@ -142,7 +176,18 @@
                     if (window.isShowing() && p_match.test(window))
                     {
                         // Only the first match is acted on, and on the event thread.
-                        SwingUtilities.invokeLater(() -> p_action.accept(window));
+                        SwingUtilities.invokeLater(() ->
+                        {
+                            try
+                            {
+                                p_action.accept(window);
+                            }
+                            catch (RuntimeException | Error e)
+                            {
+                                s_failures.add("Action on " + p_strWhat + " failed: " + e);
+                                throw e;
+                            }
+                        });
                         return;
                     }
                 }
@@ -152,10 +197,14 @@
                 }
                 catch (InterruptedException e)
                 {
+                    s_failures.add("Interrupted while waiting for " + p_strWhat);
                     return;
                 }
             }
-        }).start();
+            s_failures.add("Gave up waiting for " + p_strWhat);
+        });
+        s_watchers.add(watcher);
+        watcher.start();
     }
 
     /** Shows a screen as the operational handler does: built the first time, shown again after. */
